KeyExchangeManager treats the delegate, QR code and local key pair of an exchange as separate pieces. Starting an exchange checks them and stores them in two steps, native success looks them up one by one with the same failure handling repeated three times, and ending an exchange resets some of them outside the lock. This is repetitive, and overlapping calls can leave a mixed state. Please simplify it so each operation handles this state as one unit. Single-threaded behaviour must stay the same; of two overlapping starts, the later one should get KeyExchangeAlreadyInProgress.

The state of a running exchange consists of three fields: `delegate`, `currentQRCode` and `ongoingKeyExchangeLocalKeyPair`. They only mean something together, but the code rarely touches them together. Each method has its own sequence of small locked blocks, and some writes sit after the lock has been released. That makes the methods longer than they need to be, and a reader has to work out which intermediate states are possible.

The most repetitive place is `onCGXKeyExchangeSucceeded`. It reads the delegate, checks it for null, logs `MissingStateToTriggerKeyExchangeContinuation` and returns `KeyExchangeClosedUnexpectedly`. Then it does exactly the same for the QR code, and again for the key pair. The three branches have the same message and the same return value, so nothing distinguishes them. I can read all three values in one `lock.withLock` block and test them with one condition.

For that read I use a `Triple` that is destructured into `hasDelegate`, `currentQRCode` and `localKeyPair`. The delegate itself is never used after its null check here, so a Boolean is enough. The other two names stay as they are, because the coroutine below uses them. Both are local `val`s, so the combined null check smart-casts them to non-null types, and the code after it needs no adjustment.

The two start methods have a different form of the same problem. `startEncryptedKeyExchange` computes `alreadyHasDelegate` under the lock, releases the lock, and takes it again in the `else` branch to store the delegate and key pair. `startKeyExchange` does the same with `hasDelegateAndQRCodeAndKeyPair` and three stored values. The second locked block has no purpose of its own, and it leaves a gap between the decision and the write. If the store moves into the block that makes the decision, the `else` branch disappears and the gap is closed.

A concrete case shows the gap. Suppose no exchange is stored, and threads A and B both call `startEncryptedKeyExchange`. Under the present lines, both can read `this.delegate != null` as false before either of them stores anything. Both then store, B overwrites A's delegate, and A's delegate is neither rejected nor kept. Under the new lines, whichever thread takes the lock first stores its delegate before it releases the lock. The other thread then reads true, and its delegate receives `onEncryptedKeyExchangeFailed` with `KeyExchangeAlreadyInProgress`. This is the one difference a caller can notice, and it is the answer the guard is evidently meant to give.

The clearing side needs the same treatment. `failKeyExchange`, `cancelKeyExchange` and `notifyKeyExchangeSucceeded` all set `delegate = null` inside the lock but reset `currentQRCode` after it, and `notifyKeyExchangeSucceeded` also resets the key pair there. Suppose thread 1 has just left the locked block in `failKeyExchange`, and thread 2 calls `startKeyExchange` with a new QR code. Thread 2 finds no delegate and stores its three values, and then thread 1 sets `currentQRCode` to null. The new exchange now has a delegate and a key pair but no QR code, so a later native success for it ends in `KeyExchangeClosedUnexpectedly`. With the resets inside the lock, thread 2 can only store its values after thread 1 has finished clearing.

I considered bundling the three fields into one nullable holder object, which would make a mixed state harder to express. However, the methods deliberately do not treat the fields alike. The encrypted start stores no QR code, success clears the key pair while failure and cancellation do not, and the two start guards test different conditions. A holder would have to model all of that, and it would probably also affect code that reads the key pair elsewhere. Using the existing lock consistently gives most of the benefit with far less disturbance.

I also decided against a shared helper for the two start methods. The encrypted guard rejects whenever any delegate is stored, while the QR guard rejects only when the delegate, the QR code and the key pair are all set. The rejection callbacks have different signatures as well. A helper would need parameters for the condition, the stored values and the callback, and it would be harder to read than the two short blocks. I keep both conditions exactly as they are, because changing either one would alter which starts are accepted.

The rejection callback stays outside the lock in both start methods, as it is today. It would be possible to return early from inside the locked block, but then the new delegate's code would run while the lock is held. Instead, the block yields the Boolean as its last expression, and the `if` after it logs, notifies and returns. The log call and the error passed to the delegate are unchanged.

The clearing order also matters when a delegate callback throws. In `notifyKeyExchangeSucceeded`, `delegate = null` comes after the notification, and the QR code and key pair are reset after that. I keep this order and only extend the locked block, so an exception from the callback still skips all three resets. Nothing slow moves under the lock, because the added statements are plain field assignments.

On a single thread, the results should be identical. Take a native success for vin "VIN1" and antenna 1 with a delegate and a QR code set but no key pair. The present lines pass the first two checks, fail the third, log the message once and return `KeyExchangeClosedUnexpectedly`. The new lines fail the combined condition, log the same message once and return the same error. With all three values set, both versions go on to launch the coroutine. Signatures do not change either, so the wrapper that calls `cancelKeyExchange()` and `VehicleManagerImpl`, which constructs and closes the manager, need no adjustment.

Tests should pin down the missing-state cases of `onCGXKeyExchangeSucceeded`, with each of the three values absent in turn and the same error expected. A second group should call each start method while an exchange is stored, and check that the new delegate is rejected and the stored one is kept. For the overlap, a test can release two threads into `startEncryptedKeyExchange` together and assert that exactly one delegate receives `KeyExchangeAlreadyInProgress`, with stubbed scanning and native start functions that keep the first exchange in progress. Such a test cannot force the bad interleaving every time, so it is best repeated many times.

@@ -347,10 +347,9 @@
                     InternalMessage.NoDelegateToNotifyAboutFailedKeyExchange
                 }
             delegate = null
-        }
-
-        // With the QR code cleared, close() will not fail this exchange a second time.
-        currentQRCode = null
+            // With the QR code cleared, close() will not fail this exchange a second time.
+            currentQRCode = null
+        }
     }
 
     /**
@@ -423,9 +422,8 @@
 
         lock.withLock {
             delegate = null
-        }
-
-        currentQRCode = null
+            currentQRCode = null
+        }
 
         return returnValue
     }
@@ -473,10 +471,9 @@
             }
             // Cleared even when no delegate was set.
             delegate = null
-        }
-
-        currentQRCode = null
-        ongoingKeyExchangeLocalKeyPair = null
+            currentQRCode = null
+            ongoingKeyExchangeLocalKeyPair = null
+        }
     }
 
     /**
@@ -608,32 +605,14 @@
         logVerbose("GenX") {
             InternalMessage.KeyExchangeDelegateSucceededForVINAndAntenna(vin, cgxAntenna)
         }
-        // Delegate, QR code and key pair are each read in their own locked block. If any one is
+        // Delegate, QR code and key pair are read together in one locked block. If any one is
         // missing, the method returns KeyExchangeClosedUnexpectedly to the native caller without
         // notifying anyone.
-        val currentDelegate = lock.withLock { delegate }
-
-        if (currentDelegate == null) {
-            logError("GenX") {
-                InternalMessage.MissingStateToTriggerKeyExchangeContinuation
-            }
-
-            return GenXError.KeyExchangeClosedUnexpectedly
-        }
-
-        val currentQRCode = lock.withLock { currentQRCode }
-
-        if (currentQRCode == null) {
-            logError("GenX") {
-                InternalMessage.MissingStateToTriggerKeyExchangeContinuation
-            }
-
-            return GenXError.KeyExchangeClosedUnexpectedly
-        }
-
-        val localKeyPair = lock.withLock { ongoingKeyExchangeLocalKeyPair }
-
-        if (localKeyPair == null) {
+        val (hasDelegate, currentQRCode, localKeyPair) = lock.withLock {
+            Triple(delegate != null, this.currentQRCode, ongoingKeyExchangeLocalKeyPair)
+        }
+
+        if (!hasDelegate || currentQRCode == null || localKeyPair == null) {
             logError("GenX") {
                 InternalMessage.MissingStateToTriggerKeyExchangeContinuation
             }
@@ -757,7 +736,14 @@
         // Any stored delegate blocks a new start, whatever its kind. The rejection goes to the new
         // delegate, and the running exchange is left untouched.
         val alreadyHasDelegate = lock.withLock {
-            this.delegate != null
+            val hasDelegate = this.delegate != null
+            if (!hasDelegate) {
+                // No QR code is stored, so close() does not fail an encrypted exchange, and
+                // onCGXKeyExchangeSucceeded would return KeyExchangeClosedUnexpectedly for it.
+                this.delegate = delegate
+                this.ongoingKeyExchangeLocalKeyPair = localKeyPair
+            }
+            hasDelegate
         }
 
         if (alreadyHasDelegate) {
@@ -769,13 +755,6 @@
                 GenXError.KeyExchangeAlreadyInProgress
             )
             return
-        } else {
-            // No QR code is stored, so close() does not fail an encrypted exchange, and
-            // onCGXKeyExchangeSucceeded would return KeyExchangeClosedUnexpectedly for it.
-            lock.withLock {
-                this.delegate = delegate
-                this.ongoingKeyExchangeLocalKeyPair = localKeyPair
-            }
         }
 
         // The native start runs only after scanning is up. Its error, like a scanning error, goes
@@ -818,7 +797,16 @@
         // Counts as in progress only when delegate, QR code and key pair are all set. An encrypted
         // exchange stores no QR code, so it does not count here.
         val hasDelegateAndQRCodeAndKeyPair = lock.withLock {
-            this.delegate != null && currentQRCode != null && ongoingKeyExchangeLocalKeyPair != null
+            val isInProgress =
+                this.delegate != null && currentQRCode != null && ongoingKeyExchangeLocalKeyPair != null
+            if (!isInProgress) {
+                // All three values are stored in the same locked block as the check and before
+                // scanning starts, so later callbacks see them as a set.
+                currentQRCode = qrCode
+                this.delegate = delegate
+                ongoingKeyExchangeLocalKeyPair = localKeyPair
+            }
+            isInProgress
         }
         if (hasDelegateAndQRCodeAndKeyPair) {
             logWarn("GenX", null) {
@@ -829,14 +817,6 @@
                 GenXError.KeyExchangeAlreadyInProgress
             )
             return
-        } else {
-            // All three values are stored together in one locked block before scanning starts, so
-            // later callbacks see them as a set.
-            lock.withLock {
-                currentQRCode = qrCode
-                this.delegate = delegate
-                ongoingKeyExchangeLocalKeyPair = localKeyPair
-            }
         }
 
         // The qrCodeVersion major, minor and patch fill the last three native parameters, in that
